The app-level tests only cover the well-behaved path, so several edge cases go unchecked. Nobody verifies that a stray stop before any start or a second start while running is harmless. The ends of the brightness range, a 0 percent cap or a screen at zero brightness, are not tested. Nor is a screen-on event that arrives while the lights already run. The shared helpers also fail with bare NullPointerExceptions or index -1 errors on odd input: a misspelt mode, no light writes, a dialog without a standard message, or an intent with no action. Cover these cases and make the helpers fail with a stated cause.

The tests in this class drive MainActivity much as a user would. Each behaviour is checked only on its expected path. Rainbow is started once and stopped once. The brightness cap is set to 40 percent and system brightness to 128. SCREEN_ON is sent only while the lights are stopped. None of these exercises a boundary. The places where user input or system state is unusual are exactly where a mode loop or a brightness calculation tends to go wrong, so that is what I want to pin down next.

The first gap is in the start and stop buttons. The click helper calls performClick, and performClick runs the listener whether or not the view is enabled. So a click on stop while nothing runs, or on start while something already runs, reaches the activity's handlers. The present rainbow test never does either. I plan a test that launches, clicks stop straight away, and asserts three things: the service is not running, start is still enabled, and Lights.written is still empty. Only then does it tap Rainbow, so the emptiness check does not depend on what picking a mode writes. It then clicks start twice. A second start that posted a second tick would show up in two ways. The hue step between the last two writes would no longer be about +5, and writes would keep arriving after stop. So the test idles a simulated second, checks lastHueStep at 5 within 0.5, and stops. It then checks that one more simulated second adds nothing, the same way the existing rainbow test does.

The second gap is the brightness cap at its ends. The existing settings test sets progress 40 and relies on 255 × 0.4 = 102. It also treats maximumBrightness as equal to the bar's progress, which is what lets me check the ends the same way. A SeekBar clamps setProgress into its range. So setProgress(getMax() + 50) should reach MainActivity as getMax() after a pause and resume, and setProgress(-10) should leave progress 0 and a cap of 0. At 0 percent, 255 × 0 = 0 on every channel, so a random colour must come out black. I assert one write and brightest() equal to 0, not merely at most some bound. A cap that is still off by one, or a floor the code adds on its own, would then show.

The third gap is the follow-the-screen switch with system brightness 0. The present test uses 128, where the limit works out to about 102 × 128 / 255 = 51. At 0 the limit is 0 whatever the cap. That is the case where a divide or a "never fully dark" floor could slip in. The new test flips the second switch and writes SCREEN_BRIGHTNESS 0 through Settings.System. It starts Rainbow and expects the service running and brightest() equal to 0. It also checks that stop still ends a run whose lights are dark. I do not use lastHueStep here, because black has no meaningful hue. Two black writes would give a step of 0 and say nothing about the loop.

Both of these new tests need the settings page. The settings test builds SettingsActivity inline and reads its first content child. I move that construction and its comment about child positions into a small settingsPage helper. The settings test then uses it with the same assertions, and the two new tests reuse it without copying the cast chain. The position comment stays true because it moves with the code.

SCREEN_ON gets two cases. The current test sends it while stopped and checks exactly one write after 100 ms. That would still pass if the broadcast started a repeating run whose second tick falls later. I sharpen it: after a further simulated second the count must still be 1 and the service must not be running. Then I add the case where the lights already run. The broadcast must neither stop them nor start a second loop. So after a second of idling the service is running and the hue step is still about +5. After stop, no writes follow.

Now the helpers, which currently turn bad input into confusing failures. tap looks up the mode with indexOf and passes the result straight to getChildAt. For a misspelt name indexOf gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException that names nothing. With the change the index is checked first with a message naming the mode. For "Rainbow" nothing changes. For "Rainbo" the failure now reads "No grid cell for mode Rainbo" instead of an NPE.

capture and brightest both index Lights.written at size() - 1. With an empty list that is get(-1), an index exception with no hint that nothing was written. The obvious tidy-up is a shared lastWrite helper that asserts the list is not empty with the message "No light was written", then returns the last entry. capture returns it, and brightest reads its first colour. The odin2Ex test shows that start can end with no writes at all, so this is not hypothetical. lastHueStep has the same weakness with fewer than two writes, and its comment says so. I replace that with an explicit assertion, "Fewer than two light writes", and mend the comment to say the helper now fails with that message.

startedActivities maps each intent to its short class name, or to its action when there is no component, and then sorts. An intent with neither, such as a malformed start, would put null into the list. Collections.sort with natural ordering then throws a NullPointerException as soon as it compares that entry with another, and the test fails at that drain. Taking String.valueOf of the action lists such an intent as "null". That sorts normally, and an assertion comparing the list shows it plainly. Intents with a component or an action come out exactly as before, so every existing expected list stays the same.

dialogs casts findViewById(android.R.id.message) to TextView and calls getText on it for every showing dialog. A dialog built on its own layout has no such view, so one custom dialog on screen would break every later dialogs() check in the test with a NullPointerException. I only look the view up for showing dialogs and skip those where it is null. Dialogs with a standard message contribute the same text and trailing newline as before, so the substring checks elsewhere are unaffected.

I considered making the helpers return placeholders, such as an empty array when nothing was written or a step of 0. That would let a broken feature pass quietly, which is the wrong direction for a test. An assertion with a message keeps the failure and names the cause. For startedActivities and dialogs the odd input is not itself a failure. A missing action or a custom dialog is a legitimate state the test should survive and report, so tolerating it there is right.

No new imports are needed. assertTrue and assertFalse with a message are overloads of the already imported static methods. SeekBar, Settings, ViewGroup and TextView are already imported.

Two things rest on assumptions I still have to confirm when the tests run. One is that the bar's maximum is the same unit as maximumBrightness, which the 40-to-40 check in the existing test suggests. The other is that MainActivity reads the follow-the-screen switch live at start rather than only on resume. The existing test flips that switch without a resume before checking the 51 limit, so that is probably so.

@@ -177,6 +177,31 @@
     }
 
     @Test
+    public void stopWhileStoppedAndStartWhileRunningChangeNothing() {
+        launch();
+        // performClick ignores the disabled state, so a stray stop before any start must be
+        // harmless: nothing is written and start stays usable.
+        click(R.id.stop_button);
+        assertFalse(AmbiOdinService.isRunning);
+        assertTrue(activity.startButton.isEnabled());
+        assertTrue(Lights.written.isEmpty());
+        tap("Rainbow");
+        click(R.id.start_button);
+        // A second start while running must not post a second tick, so consecutive writes still
+        // step the hue by about +5 degrees rather than repeating or doubling.
+        click(R.id.start_button);
+        assertTrue(AmbiOdinService.isRunning);
+        idle(1000);
+        assertEquals(5f, lastHueStep(), 0.5f);
+        click(R.id.stop_button);
+        // Stopping once must end every tick, including any the second start could have posted.
+        int written = Lights.written.size();
+        idle(1000);
+        assertEquals(written, Lights.written.size());
+        assertFalse(AmbiOdinService.isRunning);
+    }
+
+    @Test
     public void screenModesLightEachSideFromTheCapturedFrame() throws Exception {
         launch();
         // Edges mode gives each side its own colour from the captured frame, which capture paints
@@ -208,10 +233,7 @@
         startedActivities();
         click(R.id.settings_button);
         assertEquals(Arrays.asList(".SettingsActivity"), startedActivities());
-        // Built as a separate activity; its first content child holds the controls, read by
-        // position: 1 the brightness bar, 2 and 3 two switches.
-        ViewGroup page = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup page = settingsPage();
         SeekBar brightness = (SeekBar) page.getChildAt(1);
         assertEquals(100, brightness.getProgress());
         assertFalse(((Switch) page.getChildAt(2)).isChecked() || ((Switch) page.getChildAt(3)).isChecked());
@@ -240,12 +262,68 @@
     }
 
     @Test
+    public void aBrightnessCapOfZeroTurnsTheLightsOffAndTheCapStaysInRange() {
+        launch();
+        SeekBar brightness = (SeekBar) settingsPage().getChildAt(1);
+        // The bar keeps its progress between 0 and its maximum, so a value past either end must
+        // reach MainActivity as that end, never as a cap over the maximum or below 0.
+        brightness.setProgress(brightness.getMax() + 50);
+        controller.pause().resume();
+        assertEquals(brightness.getMax(), activity.maximumBrightness);
+        brightness.setProgress(-10);
+        assertEquals(0, brightness.getProgress());
+        controller.pause().resume();
+        assertEquals(0, activity.maximumBrightness);
+        // A cap of 0 percent allows 255 * 0 = 0 on every channel, so the random colour is black.
+        click(R.id.random_color_button);
+        assertEquals(1, Lights.written.size());
+        assertEquals(0, brightest());
+    }
+
+    @Test
+    public void followingAScreenAtZeroBrightnessTurnsTheRunningLightsOff() {
+        launch();
+        // The second switch makes the lights follow the system brightness; at 0 the limit is
+        // cap * 0 / 255 = 0 whatever the cap.
+        settingsPage().getChildAt(2).performClick();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        tap("Rainbow");
+        click(R.id.start_button);
+        assertTrue(AmbiOdinService.isRunning);
+        assertEquals(0, brightest());
+        // Dark lights still count as running, so stop must end the run as usual.
+        click(R.id.stop_button);
+        assertFalse(AmbiOdinService.isRunning);
+    }
+
+    @Test
     public void screenOnLightsTheStoppedLightsOnce() {
         launch();
         // SCREEN_ON while stopped must give exactly one light write, not a repeating run.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(100);
         assertEquals(1, Lights.written.size());
+        // A further simulated second must add nothing, since no tick may be left posted.
+        idle(1000);
+        assertEquals(1, Lights.written.size());
+        assertFalse(AmbiOdinService.isRunning);
+    }
+
+    @Test
+    public void screenOnWhileRunningNeitherStopsNorDoublesTheRun() {
+        launch();
+        tap("Rainbow");
+        click(R.id.start_button);
+        // SCREEN_ON is meant for stopped lights; while running it must leave the one run alone,
+        // so the hue keeps stepping about +5 degrees per write.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(1000);
+        assertTrue(AmbiOdinService.isRunning);
+        assertEquals(5f, lastHueStep(), 0.5f);
+        click(R.id.stop_button);
+        int written = Lights.written.size();
+        idle(1000);
+        assertEquals(written, Lights.written.size());
     }
 
     @Test
@@ -395,7 +473,7 @@
         AppStart.drawFrame(activity.getMainAppViewModel().getController().getVirtualDisplay().getSurface(), Color.RED, Color.BLUE);
         idle(100);
         // Each write is an int array, one colour per side; the last one is returned.
-        return Lights.written.get(Lights.written.size() - 1);
+        return lastWrite();
     }
 
     private void quickTile() {
@@ -406,7 +484,11 @@
     }
 
     private void tap(String mode) {
-        ((GridView) activity.findViewById(R.id.mode_grid)).getChildAt(Arrays.asList(MainActivity.modeNames).indexOf(mode)).performClick();
+        int index = Arrays.asList(MainActivity.modeNames).indexOf(mode);
+        // A misspelt mode would otherwise reach getChildAt(-1), which gives null and fails with
+        // an unexplained NullPointerException.
+        assertTrue("No grid cell for mode " + mode, index >= 0);
+        ((GridView) activity.findViewById(R.id.mode_grid)).getChildAt(index).performClick();
         idle(100);
     }
 
@@ -431,7 +513,9 @@
     private static float lastHueStep() {
         float[] previous = new float[3];
         float[] last = new float[3];
-        // Compares the first colour of the last two writes; with fewer than two writes get throws.
+        // Compares the first colour of the last two writes; fewer than two writes fail with a
+        // message instead of an index error.
+        assertTrue("Fewer than two light writes", Lights.written.size() >= 2);
         Color.colorToHSV(Lights.written.get(Lights.written.size() - 2)[0], previous);
         Color.colorToHSV(Lights.written.get(Lights.written.size() - 1)[0], last);
         // Wraps the hue difference into -180..180 so crossing 0 reads as a small step: 355 to 2
@@ -439,8 +523,21 @@
         return ((last[0] - previous[0] + 540f) % 360f) - 180f;
     }
 
+    private static int[] lastWrite() {
+        // Without this check an empty list fails with an index of -1 that names no cause.
+        assertFalse("No light was written", Lights.written.isEmpty());
+        return Lights.written.get(Lights.written.size() - 1);
+    }
+
+    private static ViewGroup settingsPage() {
+        // Built as a separate activity; its first content child holds the controls, read by
+        // position: 1 the brightness bar, 2 and 3 two switches.
+        return (ViewGroup) ((ViewGroup) Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static int brightest() {
-        int[] pair = Lights.written.get(Lights.written.size() - 1);
+        int[] pair = lastWrite();
         // Highest channel of the first colour in the last write.
         return Math.max(Math.max(Color.red(pair[0]), Color.green(pair[0])), Color.blue(pair[0]));
     }
@@ -454,7 +551,9 @@
         // getNextStartedActivity removes each intent it returns, so this drains the queue and
         // later calls see only newer starts.
         for (Intent intent; (intent = shadowOf(AppStart.app()).getNextStartedActivity()) != null; ) {
-            started.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+            // An intent with neither component nor action is listed as "null", since a null entry
+            // would make the sort below throw.
+            started.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
         }
         Collections.sort(started);
         return started;
@@ -466,8 +565,11 @@
         // substring.
         StringBuilder messages = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                messages.append(((TextView) dialog.findViewById(android.R.id.message)).getText()).append('\n');
+            // A dialog with its own layout has no message view; it is skipped rather than failing
+            // every later check with a NullPointerException.
+            TextView message = dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message) : null;
+            if (message != null) {
+                messages.append(message.getText()).append('\n');
             }
         }
         return messages.toString();
